Pulling down on the VPN screen does nothing, even though a refresh container and indicator are already in place, and the container's refresh callback is bound to going back. A pull should refresh the screen through the refresh callback the caller already supplies, but not while the connection state is Empty, when the error block is up. The reverse should hold for the error block: retry and dismiss should work only in the Empty state, so a late tap during the fade-out cannot connect again or leave the screen. Existing callers must keep compiling unchanged.

The VPN screen already pays for a refresh container without getting anything from it. SwipeRefresh is composed with swipeEnabled = false, so a drag never starts a refresh, and its onRefresh argument is onBack. The class receives a separate onRefresh callback, and that is plainly what a pull ought to run.

The two settings have to change together. If I only turned swiping on, a completed pull would call onBack, and the user would probably be thrown off the screen for asking for fresh data. If I only corrected the callback, the gesture would still be dead. The container already has an indicator, a full-size modifier and a state object, so beyond those two arguments it needs nothing new.

The next question is when a pull should count. The error block is visible exactly when the connection state is VpnState.Empty, and it brings its own way forward: retry goes to onConnect and dismiss goes to onBack. A pull on the layer beneath it would start a second recovery path that competes with retry. So I want the gesture on in every state except Empty, which is the exact complement of the condition that shows the error block.

That division exposes a gap on the other side. AnimatedVisibility is given exit = fadeOut(), so the error block stays composed, and probably still takes taps, for a moment after the state has left Empty. The callbacks passed to it are the bare onConnect and onBack. A quick second tap on retry during the fade can therefore ask for another connection, and a late tap on dismiss can leave a screen that has just started to recover. Once the main layer becomes live for pulls at the same instant, it makes sense for the error buttons to go quiet at that instant too.

I express this as one rule with two sides: the state maps to either the main layer or the error layer, and an action belongs to one of them. The mapping lives in a single small function, so the visibility of the block, the swipe switch and the callbacks cannot drift apart. Three separate checks against VpnState.Empty would work today, but a later change to what counts as an error would have to find all of them.

The guard has to look at the state when the action runs, not when it is built. A boolean captured during composition would describe the last composed state, and the interesting cases are the ones where the state has moved since then. So the wrapper keeps the State object and reads its value on each call. This also covers a drag that is already under way when the state turns Empty. I would rather not depend on how the container treats such a drag once swipeEnabled becomes false, so the release is checked as well as the start.

Take a concrete run with retry. The state is Empty, the user taps twice, and the first tap moves the state to something other than Empty. Under the present lines both taps reach onConnect if the second lands before the fade ends, giving two calls. Under the new lines the first tap finds the error layer in charge and calls onConnect. The second finds the main layer in charge and does nothing, so there is one call.

Now take a pull. With any state other than Empty, the present container has swiping off, so onRefresh is never called from the gesture. Afterwards swipeEnabled is true and a completed pull calls onRefresh once, with onBack not involved at all. With the state at Empty, swipeEnabled is false, and even a release that still reaches the callback is dropped because the action belongs to the main layer.

I remember the wrappers instead of creating them on every pass, keyed on the layer, the State object and the callback. That keeps their identity steady until one of those inputs really changes. It matters a little more for the error block, which is handed changedFlags alongside its callbacks. Those flags probably carry information about which inputs changed, so a fresh object on each recomposition would be a poor fit. How VpnErrorContent uses them is worth a quick check, but a wrapper that only changes when its source does should sit well with them.

The file builds its content from classes that implement function types, so a small private class of that shape fits better than inline lambdas. It also gives the explanation of the late read one place to live. I considered hiding the error block without an exit animation, which would shorten the window for late taps, but it would change how the screen looks and would do nothing for a drag in flight. I also leave the error text alone: it still follows showError, which is a different question from who receives input.

For callers, VpnScreenScaffold constructs this class, and I add no constructor parameter, so that call keeps compiling as it is. What it will notice is behaviour: onRefresh can now be triggered by a pull, and the error buttons stop acting outside Empty. Since nothing in this class writes to scaffoldState, the owner of that object has to mark it as refreshing if the indicator should stay up while work is in progress. I put that next to the parameter, because until now it hardly mattered.

One thing still has to be checked on a device. A refresh container of this kind learns about a pull through nested scrolling, so the main content needs a vertically scrolling child for the drag to reach it. It probably has one, given that it was placed in such a container, but if it does not, that belongs in the content and not here. The comment that calls swiping disabled becomes false and has to be replaced, and the class description should state the rule for both layers.

Tests should pin down the edges of the rule. With a non-Empty state, a completed pull calls onRefresh exactly once and onBack never; with Empty, a pull calls neither. In Empty, retry calls onConnect and dismiss calls onBack. The case most worth keeping is the change-over: hold the clock during the fade-out, after the state has left Empty, tap both error buttons, and expect no calls.

@@ -23,6 +23,40 @@
 import n0.asComposable
 import n0.call
 
+/** The layer of the VPN screen that is in charge of pulls and error buttons. */
+private enum class InputLayer {
+    MAIN,
+    ERROR,
+}
+
+/** The error block takes over in VpnState.Empty. Any other state leaves the main layer in charge. */
+private fun VpnState.toInputLayer(): InputLayer =
+    if (this is VpnState.Empty) InputLayer.ERROR else InputLayer.MAIN
+
+/**
+ * Runs action only while layer is the one in charge. The state is read on each call, not when the
+ * object is created, so a call that arrives after the layers have changed over is dropped.
+ */
+private class LayerAction(
+    private val layer: InputLayer,
+    private val connectionState: State<VpnState>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (connectionState.value.toInputLayer() == layer) action()
+    }
+}
+
+/** Keeps one LayerAction across recompositions until one of its inputs changes. */
+@Composable
+private fun rememberLayerAction(
+    layer: InputLayer,
+    connectionState: State<VpnState>,
+    action: () -> Unit,
+): () -> Unit = remember(layer, connectionState, action) {
+    LayerAction(layer, connectionState, action)
+}
+
 /**
  * Builds the VPN screen body inside a BoxWithConstraints scope from three layers. The first is a
  * swipe-refresh container whose content is the vpnScreenContent lambda, built from the connection
@@ -30,8 +64,14 @@
  * sheet, fed from vpnConfigState. The third is an error block that fades in only while the
  * connection state is VpnState.Empty. Reading vpnConfigState and connectionState here makes this
  * scope recompose when either one changes.
+ *
+ * A pull on the first layer refreshes through onRefresh, except in VpnState.Empty, when the error
+ * block is in charge. Retry and dismiss in the error block are the reverse: they act only in
+ * VpnState.Empty, so a tap that lands while the block is fading out does nothing.
  */
 class VpnScreenContent(
+    // Drives the pull indicator. This class never writes to it, so its owner has to mark it as
+    // refreshing for as long as the indicator should stay up.
     val scaffoldState: SwipeRefreshState,
     val onBack: () -> Unit,
     val changedFlags: Int,
@@ -42,6 +82,7 @@
     val eventState: State<ProfileItem>,
     val showDialog: Boolean,
     val onConnect: () -> Unit,
+    // Called for a completed pull as well as from the main content.
     val onRefresh: () -> Unit,
     val showError: State<Boolean>,
 ) : (
@@ -60,13 +101,19 @@
         if (((changed and 0x51) == 16) && composer.skipping) {
             composer.skipToGroupEnd()
         } else composer.call {
-            // Swiping is disabled, so the indicator and the refresh slot, which receives onBack
-            // rather than onRefresh, are only reached through scaffoldState.
+            val inputLayer = connectionState.value.toInputLayer()
+            // Swiping is off while the error block is in charge. The action checks the state once
+            // more on release, which covers a drag that began before the state became Empty.
+            val onPullRefresh = rememberLayerAction(
+                layer = InputLayer.MAIN,
+                connectionState = connectionState,
+                action = onRefresh,
+            )
             SwipeRefresh(
                 state = scaffoldState,
-                onRefresh = onBack,
+                onRefresh = onPullRefresh,
                 modifier = Modifier.fillMaxSize(),
-                swipeEnabled = false,
+                swipeEnabled = inputLayer == InputLayer.MAIN,
                 indicator = asComposable(VpnScreenIndicators.refreshIndicator),
                 content = asComposable(composableLambda(
                     composer,
@@ -101,11 +148,21 @@
                 composer = composer,
                 changed = ((changedFlags shr 9) and 0x70) or 8,
             )
-            val currentState = connectionState.value
             // Retry in the error block reconnects through onConnect, and dismiss calls onBack. The
-            // error text follows showError.
+            // block stays composed while it fades out, so both are bound to the error layer and
+            // stop acting once the state leaves VpnState.Empty. The error text follows showError.
+            val onErrorRetry = rememberLayerAction(
+                layer = InputLayer.ERROR,
+                connectionState = connectionState,
+                action = onConnect,
+            )
+            val onErrorDismiss = rememberLayerAction(
+                layer = InputLayer.ERROR,
+                connectionState = connectionState,
+                action = onBack,
+            )
             AnimatedVisibility(
-                visible = currentState is VpnState.Empty,
+                visible = inputLayer == InputLayer.ERROR,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = asComposable(composableLambda(
@@ -114,8 +171,8 @@
                     true,
                     VpnErrorContent(
                         errorVisible = showError,
-                        onRetry = onConnect,
-                        onDismiss = onBack,
+                        onRetry = onErrorRetry,
+                        onDismiss = onErrorDismiss,
                         changedFlags = changedFlags,
                     ),
                 )),
